Content painted through DrawModifierBox is invisible to screen readers. The box is empty and only draws, so a chart or progress graphic made with it has nothing to announce unless each caller builds the semantics into its own modifier. Let callers optionally supply a text description together with the modifier and the draw callback, and expose it to accessibility services as the box's content description. A changed description must take effect on recomposition and survive a restart. Calls that give no description must keep compiling, drawing and skipping exactly as they do today.

DrawModifierBox takes a modifier and a draw callback, attaches the callback with drawBehind and hands the result to EmptyBox. The picture exists only as drawing commands, and nothing in that path adds semantics. The composable is used for things like a checkbox, a progress painter and a chart, which carry meaning a sighted user reads at once. A caller who wants a spoken equivalent has to know that and assemble a semantics modifier by hand.

The composable already owns the modifier chain, so it is the natural place to accept a description. Compose UI has what is needed: a semantics modifier and a content description property. I make the description nullable, and null means no semantics modifier is applied at all. That differs from an empty string, which would still create a semantics entry. I keep mergeDescendants false, since the box is empty and there is nothing to merge.

The simplest route would be a thin overload that wraps the modifier and calls the present function. I reject it because the semantics block is a fresh lambda on every call, so the wrapped modifier would most likely compare as changed each time and the box would stop skipping. Instead the full body takes the description as a tracked parameter, and the present signature becomes a forwarder. The lambda is then created only when the body actually runs, and comparison happens on the string itself.

Position matters because callers pass a packed flags integer. Mask 6 belongs to the modifier and mask 48 to onDraw, and existing callers pass 0 or 6 on that understanding. Placing the description after onDraw gives it the next slot, mask 384, with 256 for changed and 128 for the same, so neither existing slot moves. The skip test has to grow with it: mask 19 against 18 becomes mask 147 against 146. If I left the old test alone, a call whose only change is the description would be skipped and the stale text would stay.

Take a description that changes while the modifier and callback do not, with incoming flags of 0. The state becomes 2 plus 16 plus 256, which is 274. Under mask 19 that is 18, so the present test would allow a skip; under mask 147 it is still 18, which is not 146, so the body runs. If the description is also unchanged the state is 146 and skipping is allowed. For an existing call with flags 6 and an unchanged callback, today's state is 22, and 22 under mask 19 gives 18. The forwarder turns 6 into 390, the callback makes it 406, and 406 under mask 147 gives 146, so the outcome is the same. With a changed callback the values are 38 today and 422 afterwards, giving 2 and 130, and both run.

The forwarder sets both bits of the new slot because a null written there can never change. As a result the description is not compared for those calls, so they do no extra comparison work. The forwarder also opens no group of its own, so the restart group stays the single one the body starts. The restart block needs attention too: it calls the function again by itself, and if it kept the shorter call a described box would lose its description on the first independent recomposition. It has to pass the description along with the modifier and callback, using the flags it already prepares.

A test should check that a described box exposes the given text, that changing only the text updates it, and that the text is still there after the scope is restarted on its own. It should also confirm that the shorter call adds no content description and still skips when its modifier and callback are unchanged. The comments on the skip masks and on what the restart block repeats need to match the new behaviour, since they spell out the old numbers and parameters.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out an empty box with the given modifier and draws onDraw behind it. It
- * registers a restart block so it can be called again with the same modifier and callback.
+ * registers a restart block so it can be called again with the same modifier, callback and
+ * optional content description, which is what accessibility services read for the drawing.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,12 @@
 
 public final class DrawModifierBoxKt {
   public static final void DrawModifierBox(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, Composer composer, int i) {
+    // The missing description never changes, so its slot is passed as already known.
+    DrawModifierBox(modifier, onDraw, null, composer, i | 384);
+  }
+
+  // A null contentDescription leaves the box without semantics of its own.
+  public static final void DrawModifierBox(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, String contentDescription, Composer composer, int i) {
     Composer endRestartGroup = composer.startRestartGroup(-932836462);
     int i2;
     // The modifier's change state uses the bits under mask 6; when the caller left them clear it
@@ -29,10 +39,29 @@
     if ((i & 48) == 0) {
       i2 |= endRestartGroup.changedInstance(onDraw) ? 32 : 16;
     }
-    // Drawing is skipped only when the flags under mask 19 equal 18 and the composer allows
+    // contentDescription uses mask 384, setting 256 if changed and 128 if not.
+    if ((i & 384) == 0) {
+      i2 |= endRestartGroup.changed(contentDescription) ? 256 : 128;
+    }
+    // Drawing is skipped only when the flags under mask 147 equal 146 and the composer allows
     // skipping.
-    if ((i2 & 19) != 18 || !endRestartGroup.getSkipping()) {
-      EmptyBoxKt.EmptyBox(endRestartGroup, androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw));
+    if ((i2 & 147) != 146 || !endRestartGroup.getSkipping()) {
+      Modifier boxModifier = modifier;
+      if (contentDescription != null) {
+        final class ContentDescriptionLambda extends Lambda implements Function1 {
+          public ContentDescriptionLambda() {
+            super(1);
+          }
+
+          @Override
+          public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, contentDescription);
+            return Unit.INSTANCE;
+          }
+        }
+        boxModifier = SemanticsModifierKt.semantics(modifier, false, new ContentDescriptionLambda());
+      }
+      EmptyBoxKt.EmptyBox(endRestartGroup, androidx.compose.ui.draw.DrawModifierKt.drawBehind(boxModifier, onDraw));
     } else {
       endRestartGroup.skipToGroupEnd();
     }
@@ -50,7 +79,7 @@
           // Bit 1 forces the restarted call to run, and updateChangedFlags prepares the original
           // flags for that restart.
           int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-          DrawModifierBoxKt.DrawModifierBox(modifier, onDraw, restartComposer, flags);
+          DrawModifierBoxKt.DrawModifierBox(modifier, onDraw, contentDescription, restartComposer, flags);
           return Unit.INSTANCE;
         }
       }
